The device-info tests leave shared state behind. The `DeviceConfig` singleton keeps whatever device id, IMEI, IMEI-requested flag and IMSI the last test set. The application's `sourceDir` keeps pointing at a temporary APK, and that APK is never deleted. The result of one test can therefore depend on which tests ran before it.

`identityAndStorage` also packs five unrelated behaviours into one method, so one failure hides the rest. Each test should start and end from a known state. Each behaviour should have its own test. Hex decoding, UUID generation and channel lookup need a few more cases.

The test class gets a Robolectric application in `setUp` and hands it to `DeviceInfo.setContext`. After that, the tests write straight into the `DeviceConfig` singleton. `identityAndStorage` sets `deviceId` to null and then to "d1". `imeiReadOnceAndOnlyWithPermission` sets `imei` to null and `imeiRequested` to false, and then lets `DeviceInfo.getImei` cache "imei-1". `operatorFromImsi` walks `imsi` through eight values and ends on null. None of this is undone. Because `DeviceConfig.getInstance()` hands back the same object for the whole JVM, every later test sees these leftovers.

The channel test has the same problem with files. It creates a temp file with `File.createTempFile("app", ".apk")` and points `app.getApplicationInfo().sourceDir` at it. It never deletes the file and never restores `sourceDir`. Every run leaves one more stray APK in the temp directory. Any later test that reads the source directory would open a zip containing only `META-INF/channel`.

The fix is to record the real values in `setUp` and restore them in a new `@After` method. In `setUp` I save the four `DeviceConfig` fields the tests touch (`deviceId`, `imei`, `imeiRequested`, `imsi`) and the original `sourceDir`. The `@After` method writes them back. If a test created a temp APK, the teardown deletes it.

Restoring is better than resetting to fixed values. Whatever the application or an earlier initialiser put there should survive the test class, and a hard-coded reset would quietly replace it. Saving and restoring also keeps each test's own setup lines meaningful, since a test still states the precondition it relies on. `imeiReadOnceAndOnlyWithPermission` keeps its explicit `imei = null` and `imeiRequested = false`.

Holding the APK in a field is what lets the teardown find it. A local variable would force every channel test to carry its own try/finally. The field is null for tests that never create an APK, so the teardown deletes only when there is something to delete.

Next, `identityAndStorage` should be split. It currently checks five things in sequence:
- package name and OS version
- the "device_id_not_init" fallback and the configured id
- that total and available storage are non-empty
- UUID format
- hex decoding

If `getTotalStorage` returned an empty string, the UUID and hex checks would never run, and the report would point at a method name that says nothing about hex decoding. I move each assertion unchanged into its own test: `packageAndOsVersion`, `deviceIdFallsBackUntilInitialised`, `storageIsReported`, `uuidIsHexAndUnique` and `hexToBytesDecodesEachPair`. No existing check is dropped or loosened.

The split also makes room for sharper cases. For UUIDs, the only check today is that one value matches `[0-9a-f]{32}`. A constant string would pass that. I add a second call and assert the two values differ. That pins down that the value is generated on each call rather than cached.

For hex, "0aFf" covers a small value and mixed case, but it misses zero bytes and the sign boundary. I add "007F80", which must decode to the three bytes 0x00, 0x7f and (byte) 0x80. A decoder that parsed pairs into a signed byte without going through an int would stop at "80", either failing or giving the wrong value. A decoder that dropped leading zeros would return fewer than three bytes. I leave out malformed or odd-length input, because nothing in this file says what `hexToBytes` should do with it.

The channel test writes two zips by hand with nearly identical blocks. I move that into a helper that takes the channel text (or null) and a flag for whether to include `classes.dex`. The existing cases stay exactly as they are. The first APK holds only `classes.dex` and must give "no_sign". The second holds only `META-INF/channel` with "store_a\n" and must give "store_a", which also keeps the check that the trailing newline is stripped.

I add a separate test where `classes.dex` comes before a `META-INF/channel` entry containing "store_b\n", and expect "store_b". Today nothing shows that the lookup scans past other entries. A real APK is never a one-entry zip, so a reader that only checked the first entry would pass the current test and fail in the field. Using a different channel value keeps this case from being satisfied by a leftover "store_a".

Two things still have to be checked. First, restoring `sourceDir` only helps if the `ApplicationInfo` returned by `app.getApplicationInfo()` is the same instance on every call. The existing test already relies on that, because it assigns `sourceDir` on that object and expects `ChannelUtils` to see it. Second, `ChannelUtils` probably does not cache the channel across calls: the current test gets "no_sign" and then "store_a" from the same application.

The `@After` method needs `org.junit.After` imported. That and the helper use only JUnit, `java.io.FileOutputStream` and `java.util.zip`, all of which the helper finds already imported. No production code changes, and no assertion text or expected value from the current tests changes.

@@ -18,6 +18,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,26 +31,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
     private Application app;
+    private File apk;
+    private String savedDeviceId;
+    private String savedImei;
+    private boolean savedImeiRequested;
+    private String savedImsi;
+    private String savedSourceDir;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         DeviceInfo.setContext(app);
+        DeviceConfig config = DeviceConfig.getInstance();
+        savedDeviceId = config.deviceId;
+        savedImei = config.imei;
+        savedImeiRequested = config.imeiRequested;
+        savedImsi = config.imsi;
+        savedSourceDir = app.getApplicationInfo().sourceDir;
+    }
+
+    @After
+    public void tearDown() {
+        DeviceConfig config = DeviceConfig.getInstance();
+        config.deviceId = savedDeviceId;
+        config.imei = savedImei;
+        config.imeiRequested = savedImeiRequested;
+        config.imsi = savedImsi;
+        app.getApplicationInfo().sourceDir = savedSourceDir;
+        if (apk != null) {
+            apk.delete();
+        }
     }
 
     @Test
-    public void identityAndStorage() {
+    public void packageAndOsVersion() {
         assertEquals(app.getPackageName(), DeviceInfo.getPackageName());
         assertEquals(Build.VERSION.RELEASE, DeviceInfo.getOsVersion());
+    }
+
+    @Test
+    public void deviceIdFallsBackUntilInitialised() {
         DeviceConfig.getInstance().deviceId = null;
         assertEquals("device_id_not_init", DeviceInfo.getDeviceId());
         DeviceConfig.getInstance().deviceId = "d1";
         assertEquals("d1", DeviceInfo.getDeviceId());
+    }
+
+    @Test
+    public void storageIsReported() {
         assertFalse(DeviceInfo.getTotalStorage(app).isEmpty());
         assertFalse(DeviceInfo.getAvailableStorage(app).isEmpty());
+    }
+
+    @Test
+    public void uuidIsHexAndUnique() {
         String id = DeviceInfo.generateUuid();
         assertTrue(id.matches("[0-9a-f]{32}"));
+        assertFalse(id.equals(DeviceInfo.generateUuid()));
+    }
+
+    @Test
+    public void hexToBytesDecodesEachPair() {
         assertArrayEquals(new byte[]{0x0a, (byte) 0xff}, DeviceInfo.hexToBytes("0aFf"));
+        assertArrayEquals(new byte[]{0x00, 0x7f, (byte) 0x80}, DeviceInfo.hexToBytes("007F80"));
     }
 
     @Test
@@ -89,18 +133,33 @@
 
     @Test
     public void channelFromApkOrNoSign() throws Exception {
-        File apk = File.createTempFile("app", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.closeEntry();
-        }
+        apk = File.createTempFile("app", ".apk");
         app.getApplicationInfo().sourceDir = apk.getPath();
+        writeApk(null, true);
         assertEquals("no_sign", ChannelUtils.getChannel(app));
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/channel"));
-            zip.write("store_a\n".getBytes("UTF-8"));
-            zip.closeEntry();
-        }
+        writeApk("store_a\n", false);
         assertEquals("store_a", ChannelUtils.getChannel(app));
     }
+
+    @Test
+    public void channelFoundAfterOtherEntries() throws Exception {
+        apk = File.createTempFile("app", ".apk");
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        writeApk("store_b\n", true);
+        assertEquals("store_b", ChannelUtils.getChannel(app));
+    }
+
+    private void writeApk(String channel, boolean withDex) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            if (withDex) {
+                zip.putNextEntry(new ZipEntry("classes.dex"));
+                zip.closeEntry();
+            }
+            if (channel != null) {
+                zip.putNextEntry(new ZipEntry("META-INF/channel"));
+                zip.write(channel.getBytes("UTF-8"));
+                zip.closeEntry();
+            }
+        }
+    }
 }
